One thread talking to the database currently stalls everyone else using the connection pool. While getConnection opens a connection, releaseConnection restores auto-commit, or releasePool closes connections, no other thread can even take or return an idle connection. These three calls should not hold each other up this way, and poolMax must still be respected, counting connections that are being opened, returned or closed.

releasePool should also attempt every close, logging failures instead of stopping at the first. A connection being returned during releasePool must end up closed. One still being opened should reach its caller usable.

The three working methods, getConnection, releaseConnection and releasePool, are all synchronized on the pool object, and each of them talks to the database inside that lock. getConnection sets up its Properties and connects in the branch taken when no idle connection exists and the total is below poolMax. releaseConnection calls setAutoCommit(true), and releasePool calls close in two loops. Only this.wait() lets the monitor go, so a slow network call in any of them freezes the whole pool.

Take poolMax 10, an empty pool list and four connections in use. Thread A calls getConnection, finds 0 + 4 below 10 and starts connecting. Thread B has finished its work and calls releaseConnection, but cannot enter until A's connect returns. Thread C could live happily with B's connection, yet it is stuck at the same door. If the connect takes as long as a network timeout, the pool serves nobody for that long, although the lists themselves need only a moment's protection.

The need, then, is to hold the lock only for bookkeeping. The difficulty is that the poolMax check relies on the lock staying held: the size test and the later inuse.add are safe today only because nothing can happen between them. If I simply narrow the synchronized region, two threads can both see nine connections and both open a tenth. Something has to stand for a connection that exists, or is about to, while it sits in neither list.

I use a counter for that, pending. A thread that finds no idle connection and sees inuse.size() + pending below poolMax raises pending and leaves the monitor with a reserved slot. It connects, then takes the monitor again to swap the slot for an entry in inuse. In the example, A's reservation makes pending 1. B enters at once, which gives three in use and pending 2, and after its reset the connection sits in pool with pending back at 1. C can pick it up while A is still connecting.

I consider a second lock just for connecting, but that only lines up the openers behind one another and still needs a count for the limit. Putting a placeholder object into inuse would also work, but releasePool casts and closes every member of that list, and releaseConnection accepts whatever is in it, so a fake member would have to be filtered out in several places. A plain integer is easier to check by eye.

A failed connect needs care that it does not need today. At present an exception leaves getConnection with both lists as they were, so nobody's chances change. With a reservation, another thread may be waiting precisely because of the slot that has just failed. With poolMax 1, A reserves the only slot, D waits, and A's connect throws SQLException. The slot has to be given back in a finally block and the waiters notified, or D sleeps for good. A still receives the same exception.

The waiting itself stays the way it is: a loop that rechecks after each notifyAll. What changes is the list of events that can wake it, since a freed slot now counts alongside a returned connection, and the comment beside wait() should say so. An interrupt during the wait is harmless, because a waiting thread has not reserved anything yet.

releaseConnection has the mirror problem. It takes the connection out of inuse, resets auto-commit and adds it to pool. Once the reset runs outside the lock, the connection is briefly in neither list, so it also has to be counted in pending, otherwise another thread could open one too many in that gap. The membership test stays the first thing that happens, so returning the same connection twice still throws IllegalArgumentException. A failed reset with SQLException is still logged and the connection still goes back. Doing the return in a finally block extends that to an unchecked exception, which today drops the connection from both lists without closing it.

Next comes releasePool running during a reset. Today it cannot, as it waits its turn and then closes the connection from pool. With the lock released, it would miss a connection that is in neither list, and the returning thread would then put an open connection into a pool that has just been emptied. I keep a second counter, releases, raised by each releasePool. The returning thread notes its value at the start and compares it at the end, and if it has moved, the thread closes the connection itself.

For a connection still being opened I choose differently. Today releasePool gets in after the connect and closes the connection that the caller has only just received, which helps no one. Under the new scheme the caller gets a live connection recorded in inuse, just as if it had asked after the release. That matches what a woken waiter already gets, namely a fresh connection. Closing it only to open an identical one would be wasted work. The cost is that releasePool can return while such a connect, or the close of a returning connection, is still under way, so its comment has to state this.

releasePool itself first moves everything out of both lists under the lock, then closes outside it. That forces a decision about failures. With idle connections X, Y and Z in pool, the present loop removes Z, and if Z's close throws, it logs the error and stops, with X and Y still open in the list. Once the lists are emptied up front, stopping early would lose X and Y altogether, so every close has to be attempted. All three are tried, and a failure on Z is logged on its own. The order stays idle first, last added first, then the ones in use.

Each connection being closed keeps its slot until its own close is over, so fresh connections cannot push the number open at the database past poolMax. I catch Exception there and not only SQLException, because an unchecked exception halfway through would strand the slots of all the connections behind it. That does mean an unchecked failure in close is now logged instead of reaching whoever calls releasePool.

For callers the signatures keep their parameters and their throws clauses. Dropping synchronized from a public method does not affect how it is called, and DatabaseVerifier, which takes a pool and reads getURL and getSchema from it, has nothing to change. Whether any code synchronizes on the pool object itself to group several calls still has to be checked, though such code would still exclude the bookkeeping. One mild effect is that a thread arriving during someone else's connect may start its own, so the pool can reach poolMax a little sooner.

Tests should use a stub driver whose connect, setAutoCommit and close can be held on a latch. The main one holds a connect and checks that another thread can still return a connection and take it again. Others should check that no more than poolMax connections exist when many threads ask at once, that a failed connect wakes a waiter with poolMax 1, that a connection in mid-reset during releasePool ends up closed and out of the pool, and that one failing close leaves the other connections closed.

@@ -4,7 +4,8 @@
  * and opens poolMin connections up front. getConnection reuses the most recently returned idle
  * connection, opens a new one while the total is below poolMax, or else waits on the object's
  * monitor. releaseConnection moves a connection back to pool and wakes waiters, and releasePool
- * closes everything. The synchronized methods share both lists under that monitor.
+ * closes everything. After construction, both lists and the counters pending and releases change
+ * only under that monitor, while opening, resetting and closing connections happens outside it.
  */
 package com.syrerio.sanmgmt.jdbc;
 
@@ -55,6 +56,16 @@
 	 * list.
 	 */
 	private List inuse = null;
+	/**
+	 * Slots taken by connections that are in neither list because a thread is opening, resetting or
+	 * closing them outside the monitor. They count towards poolMax.
+	 */
+	private int pending = 0;
+	/**
+	 * Number of releasePool calls so far. A thread returning a connection compares it before and
+	 * after the reset to learn whether the pool was released in between.
+	 */
+	private int releases = 0;
 	private int poolMin = 0;
 	private int poolMax = 10;
 	private String dbURL = null;
@@ -173,18 +184,19 @@
 	/**
 	 * Hands out a connection and records it in inuse, so that caller must return it through
 	 * releaseConnection. For example, with poolMax 10, an empty pool and 10 connections in use,
-	 * the thread waits until one is released.
-	 */
-	public synchronized Connection getConnection() throws SQLException, InterruptedException {
+	 * the thread waits until one is released. A new connection is opened without holding the
+	 * monitor, so other threads can use the pool meanwhile.
+	 */
+	public Connection getConnection() throws SQLException, InterruptedException {
 
 		if (traceLogger.isLogging()) 
 			traceLogger.message(IRecordType.TYPE_ENTRY, this, "getConnection", "is starting");
 		
-		Connection result = null;
-		while (result == null) {
-			if (pool.size() > 0) {
-				result = (Connection) pool.remove(pool.size() - 1);
-			} else if ((pool.size() + inuse.size()) < poolMax) {
+		Connection result = takeIdleOrReserve();
+		if (result == null) {
+			// A slot is reserved for this thread. The finally block settles it even if the
+			// connection cannot be opened.
+			try {
 				Properties p = new Properties();
 				p.setProperty("user", dbUser);
 				p.setProperty("password", dbPassword);
@@ -211,12 +223,52 @@
 
 				if (traceLogger.isLogging()) 
 					traceLogger.message(IRecordType.TYPE_MISC_DATA, this, "getConnection", "Adding pooled connection to "+dbURL+", userid:"+dbUser);
+			} finally {
+				finishOpen(result);
+			}
+		}
+
+		if (traceLogger.isLogging()) 
+			traceLogger.message(IRecordType.TYPE_EXIT, this, "getConnection", "Got pooled connection.");
+
+		return result;
+	}
+
+	/**
+	 * Settles the slot reserved by takeIdleOrReserve: records the opened connection in inuse, or
+	 * frees the slot when opened is null because the attempt failed.
+	 */
+	private synchronized void finishOpen(Connection opened) {
+		if (opened == null) {
+			freeSlot();
+		} else {
+			pending--;
+			inuse.add(opened);
+		}
+	}
+
+	/**
+	 * Moves the most recently returned idle connection to inuse and returns it. Without an idle
+	 * connection it reserves a slot in pending and returns null, which tells the caller to open a
+	 * connection and then call finishOpen. Waits while all poolMax slots are taken.
+	 */
+	private synchronized Connection takeIdleOrReserve() throws InterruptedException {
+
+		Connection result = null;
+		boolean reserved = false;
+		while (result == null && !reserved) {
+			if (pool.size() > 0) {
+				result = (Connection) pool.remove(pool.size() - 1);
+				inuse.add(result);
+			} else if ((inuse.size() + pending) < poolMax) {
+				pending++;
+				reserved = true;
 			} else {
 				
 				if (traceLogger.isLogging()) 
 					traceLogger.message(IRecordType.TYPE_MISC_DATA, this, "getConnection", "Thread "+Thread.currentThread()+" waiting for connection.");
 				
-				// wait releases the monitor until releaseConnection or releasePool calls
+				// wait releases the monitor until a returned connection or a freed slot brings a
 				// notifyAll. The loop then rechecks both branches, because another thread may
 				// already have taken the freed connection. An interrupt ends the wait with
 				// InterruptedException.
@@ -226,11 +278,6 @@
 					traceLogger.message(IRecordType.TYPE_MISC_DATA, this, "getConnection", "Thread "+Thread.currentThread()+" resumed.");
 			}
 		}
-		inuse.add(result);
-
-		if (traceLogger.isLogging()) 
-			traceLogger.message(IRecordType.TYPE_EXIT, this, "getConnection", "Got pooled connection.");
-		
 		return result;
 	}
 
@@ -272,62 +319,113 @@
 		return dbUser;
 	}
 
-	public synchronized void releaseConnection(Connection conn) {
+	/**
+	 * Takes back a connection that getConnection handed out. Auto-commit is restored outside the
+	 * monitor, while the connection is in neither list but keeps its slot. If releasePool runs in
+	 * the meantime, the connection is closed instead of pooled.
+	 */
+	public void releaseConnection(Connection conn) {
 		
 		if (traceLogger.isLogging()) 
 			traceLogger.message(IRecordType.TYPE_ENTRY, this, "releaseConnection", "is starting to release Connection.");
 		
 		// Rejects a connection that is not currently handed out, so releasing the same connection
 		// twice throws an IllegalArgumentException with no message.
-		if (!inuse.remove(conn)) {
-			throw new IllegalArgumentException();
-		}
+		int releasesBefore = beginRelease(conn);
 		try {
 			// Restores auto-commit so the next borrower starts in the default mode. If that fails,
-			// the error is logged and the connection is pooled anyway.
+			// the error is logged and the connection is given back anyway.
 			conn.setAutoCommit(true);
 		} catch (SQLException se) {
 		     msgLogger.exception(IRecordType.TYPE_ERR, this, "releaseConnection", se);
-		}
-		pool.add(conn);
-		// Wakes every thread waiting in getConnection; only one of them can take this connection,
-		// and the rest wait again.
+		} finally {
+			finishRelease(conn, releasesBefore);
+		}
+		
+		if (traceLogger.isLogging()) 
+			traceLogger.message(IRecordType.TYPE_EXIT, this, "releaseConnection", "is exiting");
+	}
+
+	/**
+	 * Takes the connection out of inuse but keeps its slot in pending. Returns the current value of
+	 * releases, to be passed to finishRelease.
+	 */
+	private synchronized int beginRelease(Connection conn) {
+		if (!inuse.remove(conn)) {
+			throw new IllegalArgumentException();
+		}
+		pending++;
+		return releases;
+	}
+
+	/**
+	 * Puts the connection back into pool, or closes it if releasePool ran since beginRelease.
+	 */
+	private void finishRelease(Connection conn, int releasesBefore) {
+		synchronized (this) {
+			if (releases == releasesBefore) {
+				pending--;
+				pool.add(conn);
+				// Wakes every thread waiting in getConnection; only one of them can take this
+				// connection, and the rest wait again.
+				this.notifyAll();
+				return;
+			}
+		}
+		closeAndFree(conn, "releaseConnection");
+	}
+
+	/**
+	 * Closes the idle connections first, then the ones still handed out. Both lists are emptied
+	 * before the first close, and a failed close is logged without stopping the others. A
+	 * connection being returned at that moment is closed by the returning thread, possibly after
+	 * this method ends. One still being opened goes to its caller, as if requested afterwards.
+	 */
+	public void releasePool() {
+		
+		if (traceLogger.isLogging()) 
+			traceLogger.message(IRecordType.TYPE_ENTRY, this, "releasePool", "is starting to close Connections.");
+		
+		List closing = null;
+		synchronized (this) {
+			// The idle connections go to the end, because the loop below runs backwards.
+			closing = new ArrayList(inuse);
+			closing.addAll(pool);
+			inuse.clear();
+			pool.clear();
+			// Each connection keeps its slot until its own close is over, so fresh connections
+			// cannot take the total past poolMax.
+			pending += closing.size();
+			releases++;
+		}
+		for (int i = closing.size() - 1; i >= 0; i--) {
+			closeAndFree((Connection) closing.get(i), "releasePool");
+		}
+
+		if (traceLogger.isLogging()) 
+			traceLogger.message(IRecordType.TYPE_EXIT, this, "releasePool", "is exiting");
+	}
+
+	/**
+	 * Closes a connection that is in neither list and frees its slot. Any failure is logged under
+	 * the given method name, so that the caller can go on with its other connections.
+	 */
+	private void closeAndFree(Connection conn, String method) {
+		try {
+			conn.close();
+		} catch (Exception e) {
+			msgLogger.exception(IRecordType.TYPE_ERR, this, method, e);
+		} finally {
+			freeSlot();
+		}
+	}
+
+	/**
+	 * Gives back one slot and wakes the waiters, one of which can now open a fresh connection.
+	 */
+	private synchronized void freeSlot() {
+		pending--;
 		this.notifyAll();
-		
-		if (traceLogger.isLogging()) 
-			traceLogger.message(IRecordType.TYPE_EXIT, this, "releaseConnection", "is exiting");
-	}
-
-	/**
-	 * Closes the idle connections first, then the ones still handed out, leaving both lists empty
-	 * when every close succeeds.
-	 */
-	public synchronized void releasePool() {
-		
-		if (traceLogger.isLogging()) 
-			traceLogger.message(IRecordType.TYPE_ENTRY, this, "releasePool", "is starting to close Connections.");
-		
-		Connection result = null;
-		// A failed close ends both loops at once, so connections not yet removed stay in their
-		// lists.
-		try {
-			while (pool.size() > 0) {
-				result = (Connection) pool.remove(pool.size() - 1);
-				result.close();
-			}
-			while (inuse.size() > 0) {
-				result = (Connection) inuse.remove(inuse.size() - 1);
-				result.close();
-			}
-		} catch (SQLException se) {
-		     msgLogger.exception(IRecordType.TYPE_ERR, this, "releasePool", se);
-		} finally {
-			// Waiters are always woken. With both lists empty, a woken getConnection opens a fresh
-			// connection, because the total is then below poolMax.
-			this.notifyAll();
-			if (traceLogger.isLogging()) 
-				traceLogger.message(IRecordType.TYPE_EXIT, this, "releasePool", "is exiting");
-		}
 	}
 
 }
